The second-level industry list always paints the selected name in the main colour and every other name in the black font colour, because both colours are fixed in the adapter's row binding. Screens that show this list on a different background, or want a different highlight, cannot change that without copying the whole adapter. The adapter should let a caller choose the colours for selected and unselected names, either when it is created or later. A later change should refresh the rows already on screen. Callers that set nothing must look exactly as they do today.

Today getView decides the text colour of each row from one flag. If bean.isSelected() is true it calls parent.getContext().getColor(R.color.main_color), and otherwise parent.getContext().getColor(R.color.colorBlackFont). Both resource ids appear as literals inside the if/else. A caller has no way to influence them, short of subclassing and overriding getView completely, which would mean duplicating the inflation and ViewHolder logic.

The adapter is created in at least three activities with the no-argument constructor, followed by addMore and toggleSelected. All of them get the main/black pairing today. I want those sites to keep compiling and keep their colours, so the defaults have to be exactly those two resource ids. The adapter also has to keep a public no-argument constructor. It has no explicit constructor now, so adding any other constructor would remove the implicit one unless I declare it.

I plan to hold the two colours as resource ids in instance fields, mSelectedColorRes and mNormalColorRes. They start at R.color.main_color and R.color.colorBlackFont. getView then picks one of the two fields from the selected flag and resolves it through the same parent.getContext().getColor call the file already uses. Storing resource ids instead of resolved colour ints keeps resolution where it happens now, at bind time with the parent's context. The adapter never holds a Context of its own, apart from the lazily fetched inflater, and I do not want to add one just to resolve colours early.

For configuration I want two entry points. The first is a two-argument constructor, for callers that know the colours when they build the adapter. The second is a setter, setTextColors, for callers that decide later, for example after inflating a popup whose theme they then inspect. The constructor simply delegates to the setter, so both share one set of rules. Calling the setter from the constructor is harmless: notifyDataSetChanged has no observers yet, and the setter only notifies when mData holds entries, which it cannot at that point.

The setter needs a rule for a missing value. Android never hands out 0 as a resource id, so 0 is the natural "leave this one alone" marker. With it a caller can change only the highlight colour with setTextColors(someColorRes, 0) and keep the black unselected text. Without it the caller would have to repeat R.color.colorBlackFont. Any other value is stored as given. If the id does not exist, getColor will fail at bind time, exactly as a wrong literal would today, and I do not try to catch that.

After the fields change, rows already on screen are stale. The setter therefore calls notifyDataSetChanged when mData is non-null and non-empty, mirroring the guard in clear(). This differs on purpose from toggleSelected, which changes selection flags but leaves the refresh to the caller. Its comment says so, and the activities probably rely on refreshing themselves after it. I leave toggleSelected and its comment alone, since this feature does not touch selection semantics. A colour change is a one-off presentation change with no other natural refresh point, so notifying there is what a caller would expect.

I also add two small getters for the current resource ids. A screen that builds several adapters can copy the colours from one to another, and a test can check the stored values without inflating views.

As an example, take an adapter built with no arguments and loaded through addMore with two entries, the first flagged as selected. Under the present lines the first row binds with main_color and the second with colorBlackFont. Under the new lines the fields still hold those two ids, so getView resolves the same two colours and the output is identical. That is the compatibility case that matters.

As a second example, a caller builds the adapter with some other colour resource id for the selection and 0 for the normal colour, then loads the same two entries. The first row now binds with that other colour and the second row still with colorBlackFont, because the 0 kept the default. If the caller later calls setTextColors(0, anotherId) while the two entries are loaded, the selected colour stays, the normal colour switches, and notifyDataSetChanged makes the list rebind both rows. If the adapter has been cleared first, the fields still update but no notify fires, and the next addMore shows the new colours.

Some edge cases. Calling the setter with 0 and 0 changes nothing but still notifies when there is data. That is a harmless extra rebind, and I accept it rather than tracking whether anything changed. The colours are per adapter instance and are not reset by addMore or clear, which matches the idea that they describe the screen rather than the data. Selection flags live on the IndustryChildInfo beans and are untouched.

The header comment currently says the selected entry is coloured with the main colour. That is now only the default, so I reword it to mention that callers may set both colours. The comment on toggleSelected about "visible colours" stays true, since colours still change only when rows rebind.

A test should pin down several things. The no-argument adapter reports main_color and colorBlackFont from the getters. The two-argument constructor with a 0 in either slot keeps that slot's default. The setter with non-empty data notifies registered DataSetObservers exactly once, and with empty data does not notify at all. In a bind test, getView for a selected entry sets the text colour resolved from the selected resource id, and for an unselected entry the one resolved from the normal id.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with second-level industry entries, showing each name and colouring the
- * selected one with the main colour. Unlike the top-level adapter, addMore replaces the current
+ * selected one with the main colour and the others with the black font colour, unless a caller
+ * sets its own colours for both states. Unlike the top-level adapter, addMore replaces the current
  * entries, so each load shows only the children passed in. toggleSelected keeps at most one entry
  * flagged, and getView applies that flag on every bind.
  */
@@ -23,6 +24,21 @@
 
     private List<IndustryChildInfo> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Colour resources for selected and unselected names; they default to the colours this
+    // adapter has always used.
+    private int mSelectedColorRes = R.color.main_color;
+    private int mNormalColorRes = R.color.colorBlackFont;
+
+    public IndustryLittleSortAdapter() {
+    }
+
+    /**
+     * Builds an adapter that colours names with the given colour resources instead of the
+     * default ones. A value of 0 keeps the default for that state.
+     */
+    public IndustryLittleSortAdapter(int selectedColorRes, int normalColorRes) {
+        setTextColors(selectedColorRes, normalColorRes);
+    }
 
     /**
      * Clear-then-add runs only for a non-empty list, so an empty or null list leaves the old
@@ -41,6 +57,31 @@
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the colour resources used for selected and unselected names. A value of 0 keeps the
+     * current colour for that state. Visible rows are refreshed when there are entries to show;
+     * otherwise the colours apply from the next load.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0) {
+            mSelectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            mNormalColorRes = normalColorRes;
+        }
+        if (mData != null && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColorRes() {
+        return mSelectedColorRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return mNormalColorRes;
     }
 
     private LayoutInflater getLayoutInflater(Context context) {
@@ -100,11 +141,8 @@
         IndustryChildInfo bean = getItem(position);
         holder.titleTv.setText(bean.getName());
 
-        if (bean.isSelected()) {
-            holder.titleTv.setTextColor(parent.getContext().getColor(R.color.main_color));
-        } else {
-            holder.titleTv.setTextColor(parent.getContext().getColor(R.color.colorBlackFont));
-        }
+        int colorRes = bean.isSelected() ? mSelectedColorRes : mNormalColorRes;
+        holder.titleTv.setTextColor(parent.getContext().getColor(colorRes));
 
         return convertView;
     }
